Creating an account works, but the id of the new account is lost as soon as the transaction finishes. The id is only a local value inside the procedure. A handler that wants to report the id, or continue straight into a login for the new player, must look the account up again by email. We want the transaction to keep the id of the account it created. It should also say plainly whether an account was created. A call that stops early, fails, or is run again must never report a stale id. The existing result codes must not change.

Today doProc runs three steps. First it asks RowAccount_Local.selectPrivateCountByEmail whether the email is already registered. If it is, the procedure sets result to 3276804 and returns. Otherwise it calls RowAccount.insertPrivateAccount, which gives back an int stored in the local accountId. Only when that id is positive does it insert the private row with RowAccount_Local.insertPrivateAccount and set result to 1179652. When the id is 0 or less, result keeps its initial 2228228 and an error is logged. The id is used only as an argument to the private insert and then dropped with the stack frame. The object keeps no trace of which account it made.

The handler that uses this class builds it from the request fields. It reads back only getResult to fill its reply. Any caller that needs the id has no way to get it from this object. That is the gap I want to close. The id is already in hand at the exact moment success is decided, so keeping it costs nothing.

I will add a private int field for the created id, starting at 0. It gets a getter, getCreatedAccountId, and a small boolean helper that reports whether that id is positive. I considered putting the id into result, or overloading the result codes. I rejected that because the handler copies getResult straight into its protocol reply, and those numbers must stay exactly as they are. A separate field leaves the reply untouched. I also will not add a public setter, unlike result. The id should only ever come from the procedure itself, never from outside.

Where the id is assigned matters. The existing comment says that success is set once the private insert returns without throwing. I will assign the field right next to setResult(1179652), after the private insert. So if RowAccount_Local.insertPrivateAccount throws an SQLException, the field is never assigned and stays at 0. The public row from that attempt is probably rolled back by whatever runs the transaction, so reporting its id would be wrong. In the branch where the public insert returns 0 or less, I leave the field alone. That keeps "created" tied to exactly the same condition that now decides the success code.

One more case is the object running doProc more than once. The transaction runner may retry a procedure, which is probably what happens after a deadlock. A successful first run followed by a failing second run would otherwise leave the old id in the field. I will clear the field to 0 at the start of doProc. I will deliberately not reset result there, because that would change behaviour that callers may rely on. The task asks for the id alone, so result keeps its current lifecycle.

Comments need updating so they stay true. The class header says result reports the outcome through getResult. It should now also say that the id of the account created by the last call is kept. The javadoc on result covers the two early-exit cases. It gets a sentence saying the created id reads 0 in both. The inline comment above the positivity check will say that the id is recorded together with the success code.

Here are some examples. Take a fresh email where the public insert returns 57. Today the result is 1179652 and the 57 is unreachable. With the change, the result is still 1179652, getCreatedAccountId returns 57, and the boolean helper returns true. Now take an email that selectPrivateCountByEmail reports as taken. The result is 3276804 both before and after. The new getter returns 0, because the reset at the top of doProc runs before the early return. Finally, take a public insert that returns 0. The result remains 2228228 and the id is 0.

The boolean helper compares the id against zero rather than checking the result code. The two should always agree after the first completed call on an object. The id is the more direct fact, though, and it does not depend on someone keeping the numeric codes in sync. A negative id from the public insert is already treated as a failure, so it can never reach the field.

Nothing the handler does today changes. The constructor signature, getName, getResult and setResult stay as they are, along with the three slot numbers and the log lines. The new members are additions only, so every existing call site compiles and gets the same values.

A test should pin down a few cases. It should check the positive path: a stubbed public insert returning a positive id must produce that id from the getter, alongside the success code. It should check that the taken-email path and the non-positive-id path both leave the getter at 0 and the helper false. It should check that a private insert throwing SQLException leaves the getter at 0. Lastly, it should check that running doProc twice on one object, first successfully and then with a taken email, ends with the getter at 0. The result code should stay whatever the second run set.

@@ -2,7 +2,8 @@
  * Registers a new account. It rejects an email already registered, then inserts a public account
  * row. If that insert yields an id, it also inserts a private row linking the email, password,
  * that id and the device's UDID. Slots 0, 1 and 2 are fixed for the three queries. result reports
- * the outcome through getResult.
+ * the outcome through getResult, and the id of the account created by the last call is kept for
+ * getCreatedAccountId.
  */
 package com.jalrevex.gamedata.account.db;
 
@@ -30,7 +31,7 @@
 
     /**
      * This code is reported unchanged when the email check stops the call or the public insert
-     * gives an id of 0 or less.
+     * gives an id of 0 or less. In both cases getCreatedAccountId reports 0.
      */
     private int result = 2228228;
 
@@ -42,6 +43,27 @@
     public void setResult(int result)
     {
         this.result = result;
+    }
+
+    /**
+     * Id of the account this call created, or 0 when no account was created. It is only set once
+     * both the public and the private rows have been inserted, so a call that stops early or
+     * throws leaves it at 0.
+     */
+    private int createdAccountId = 0;
+
+    public int getCreatedAccountId()
+    {
+        return createdAccountId;
+    }
+
+    /**
+     * Tells whether the last call created an account. This is the same as a positive
+     * getCreatedAccountId and does not depend on the result code.
+     */
+    public boolean isAccountCreated()
+    {
+        return createdAccountId > 0;
     }
 
     private String email = null;
@@ -63,6 +85,9 @@
     @Override
     public void doProc(Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
     {
+        // Forget any id from an earlier run of this object, so a run that fails reports 0.
+        createdAccountId = 0;
+
         //判断帐号是否已经被注册
         if (RowAccount_Local.selectPrivateCountByEmail(0, con, vps, vrs, email))
         {
@@ -74,8 +99,8 @@
         //插入公有账号
         int accountId =
             RowAccount.insertPrivateAccount(1, con, vps, vrs, mobile, deviceInfo, 1, channel_id);
-        // Only a positive id counts as a created account. Success is set once the private insert
-        // returns without throwing.
+        // Only a positive id counts as a created account. Success and the created id are recorded
+        // together, once the private insert returns without throwing.
         if (accountId > 0)
         {
             //插入私有账号
@@ -83,6 +108,7 @@
             
             logger.debug("E_AUTH_CREATE_ACCOUNT_SUCCESS");
             setResult(1179652);
+            createdAccountId = accountId;
         }
         else
             logger.error("E_AUTH_CREATE_ACCOUNT_FAILED");
